The row layout and the divider lines of the settings container can only be chosen in XML. Screens that build the container in code, or that need to switch a list to another row style at runtime, cannot do it. Changing either setting should be possible from code, and the rows already shown should be redrawn in the new style without the caller resupplying them.

Today `itemLayoutRes` and `needLine` are final fields. They are read once from the styleable attributes in the constructor and passed to `new CommonCenterAdapter(this.needLine, this.itemLayoutRes)` inside `initAdapter()`. After that nothing can change them. A container created with only a `Context` never reads any attributes, so it is stuck with `R.layout.item_setting_layout` and divider lines on. A screen that wants a different row style for one state of its list has no way to ask for it. The adapter takes both values only through its constructor, and no setter for them is called anywhere here. So the supported way to apply a new value is to build a new adapter, which `initAdapter()` already does.

I make the two fields non-final and add two public setters, `setItemLayout(int)` and `setNeedLine(boolean)`. When the value differs from the current one, each setter stores it and rebuilds the adapter. I considered adding setters on `CommonCenterAdapter` to switch the layout in place, but that class belongs to the person module and is shared. Rebuilding through the existing `initAdapter()` keeps the change inside this view and reuses the height and right-icon setup it already applies. That setup uses `itemHeight`, `rightIconSrc` and `rightIconRadius`, so a rebuilt adapter keeps those settings.

A fresh adapter starts empty, and the container does not keep the list it was given. `setItems` hands the list to `bindData` and forgets it. So I keep the last list in a new `items` field, set at the top of `setItems`. The rebuild helper calls `initAdapter()` and then, if a list was set, `bindData(this.items)` on the new adapter. For the edge cases: if a setter is called before any items are set, the rebuild creates an empty adapter, and a later `setItems` binds into it because `settingAdapter` is no longer null. If a setter is called with the value already in use, it returns early, so it does not recreate the adapter or reset the scroll position for nothing. `initAdapter()` also installs a new `LinearLayoutManager` on each rebuild. That is harmless for a short settings list. Callers that only use `setItems` see no difference, because storing the reference does not change what is bound.

Here is an example. Suppose a container is inflated with the defaults, with three items bound. Today there is no way to turn the dividers off afterwards. With the change, `setNeedLine(false)` stores false, builds `new CommonCenterAdapter(false, R.layout.item_setting_layout)`, rebinds the same three items, and the list redraws without lines. `setNeedLine(false)` called a second time does nothing. Likewise, `setItemLayout(R.layout.item_setting_layout)` on a default container is a no-op. Passing any other layout recreates the adapter with that resource and the same items.

A test should check three things. After `setItems` followed by `setItemLayout` with a new resource, the RecyclerView's adapter is a different instance and holds the same item count. A repeated value leaves the adapter instance unchanged. A setter called before `setItems` does not throw, and a later `setItems` still binds.

@@ -22,13 +22,14 @@
 public class BaseSettingContainer extends FrameLayout {
 
 	@LayoutRes
-	private final int itemLayoutRes;
-	private final boolean needLine;
+	private int itemLayoutRes;
+	private boolean needLine;
 	private final Drawable rightIconSrc;
 	private final int rightIconRadius;
 	private final int itemHeight;
 	private final LayoutBaseSettingContainerBinding binding;
 	private CommonCenterAdapter settingAdapter;
+	private List<CommonCenterItem> items;
 
 	public BaseSettingContainer(@NonNull Context context) {
 		this(context, null);
@@ -65,9 +66,33 @@
 	}
 
 	public void setItems(List<CommonCenterItem> items) {
+		this.items = items;
 		if (this.settingAdapter == null) {
 			initAdapter();
 		}
 		this.settingAdapter.bindData(items);
 	}
+
+	public void setItemLayout(@LayoutRes int itemLayoutRes) {
+		if (this.itemLayoutRes == itemLayoutRes) {
+			return;
+		}
+		this.itemLayoutRes = itemLayoutRes;
+		rebuildAdapter();
+	}
+
+	public void setNeedLine(boolean needLine) {
+		if (this.needLine == needLine) {
+			return;
+		}
+		this.needLine = needLine;
+		rebuildAdapter();
+	}
+
+	private void rebuildAdapter() {
+		initAdapter();
+		if (this.items != null) {
+			this.settingAdapter.bindData(this.items);
+		}
+	}
 }
